The cached AMM snapshots do not always hold the pool a caller has just loaded. When a single snapshot is loaded for a pool that a non-empty cache lacks, the result is thrown away, yet the callback reports success. When order-book depth arrives before the pool itself, the stand-in entry for that market stays in front of the real pool for good and keeps collecting the depth. A loaded pool should always end up cached, once, with its own amounts and any depth already received. Snapshot list refreshes must still leave the cached token amounts of known pools alone.

Three handlers write server snapshots into the same list, and each has its own idea of what merging means. The single-snapshot handler and the snapshot half of the combined handler compare lpToken.tokenId, stop at the first match and copy lpToken, tokenAmounts and risky. The list handler compares poolAddress ignoring case, updates every match, copies only lpToken and risky, and appends what it does not find. The first two are the same loop written twice over differently nested responses.

The first fault sits in those twin loops. They add the new snapshot only in the else branch of snapshots.size() != 0, that is, only when the cache is empty. With anything cached and no matching token id, the loop runs to its end and nothing happens. In the single-snapshot handler the next step is callback.onSuccess(), so the caller is told the pool is there when it is not.

Take a cache with one entry whose LP token id is 83, and a response for AMM-LRC-USDT with id 90. Under the present lines 83 is compared with 90, the loop ends, the list still has one entry and the callback gets onSuccess. Under the new lines neither the address nor the id matches, there is no stand-in for the market, and the snapshot is appended. The list then has two entries, and the success report is true.

The second fault concerns the order-book-only placeholders. When applyDepths finds no snapshot for a market it builds one whose lpToken has token id -1 and volume "0". That is sensible for a market that only trades on the book, but it also happens when depth simply arrives before the pool. When the real snapshot comes in, the list handler looks for its address, which the placeholder does not have, and appends a second entry for the same market.

From then on the placeholder wins. The loop in applyDepths takes the first entry whose pool name or market fits and breaks, and the placeholder was stored earlier, so each later depth lands on it and the real pool never gets any. The lookup by market also matches on the market field that placeholders carry, so it probably returns the stand-in as well. TradeSwapPresenter fetches its snapshot through findSnapshotByMarket, so the effect would reach the swap screen.

As values: depth for LRC-USDT arrives on an empty cache and leaves one entry with id -1. The snapshot list then brings AMM-LRC-USDT with id 90. Today the result is two entries, id -1 with the depth and id 90 without it. With the new merge the result is one entry, id 90, in the position the placeholder had, with its own amounts and the depth that was already received.

I want one merge method that all three handlers call, because both faults come from the handlers disagreeing. Patching the two loops to append when nothing matches would cure the lost response, but it would leave the placeholder problem in all three paths and would actually add another route to duplicate entries. So mergeSnapshot decides between three outcomes: update the entries for the same pool, take over a placeholder, or append.

One difference between the handlers has to survive. The list handler deliberately leaves tokenAmounts alone on known pools, while the single-snapshot paths replace them. I do not see a reason in these lines, but it is probably there so that a slower list response does not overwrite fresher amounts. A boolean parameter keeps that choice with the caller: false for the list, true for the other two.

For recognising the same pool I accept either an equal non-empty address or an equal LP token id. That way every pair that matches today on an LP token id or a non-empty address still matches, whichever handler it comes through. The cost is that the list now also treats a shared LP token id as the same pool; since an LP token belongs to one pool, I take that as safe. Entries with no lpToken are skipped in the id comparison, where the present loops would fail on snapshots.get(i).lpToken.tokenId.

Recognising a placeholder needs something firmer than an empty field, so I give the -1 a name and use it both where applyDepths builds the entry and where the merge looks for it. The market test is the one applyDepths already uses: pool name without AMM-, or market, ignoring case. I move it into isForMarket so that depth and snapshots agree about which market an entry stands for. Two copies of that rule could drift apart and bring the duplicates back.

When a pool takes over a placeholder I store the server's object in the same slot instead of copying its values into the old one. Copying would mean listing every field of AmmSnapShot here and losing any I forget. The depth, the order-book flag and, if the pool has none, the market move across, so a search by market that found the placeholder finds the pool. The drawback is that code still holding the old placeholder object does not see the pool until it looks it up again; whether any view holds on that long still has to be checked.

More snapshots now get stored than before, so I also make sure a stored one has no null address or name; both become empty strings. The depth loop today calls replace directly on poolName, and address lookups probably rely on a non-null value in the same way. An entry with an empty name simply matches no market by name, which is the right answer for it.

A caller can notice a few things. The cache can grow after a single load, where it stayed the same size before. In the combined load the snapshot half is now stored before the depth half is applied, so depth for that same pool attaches to it and no stand-in is built. Order-book-only markets with no pool keep their placeholder exactly as it is built today. The callbacks fire on the same conditions, because I only replace the merging inside the branches.

Tests should feed the handlers directly and pin the list contents. A single snapshot with an unknown id on a non-empty cache must be findable afterwards. Depth followed by the list, and depth followed by a single snapshot, must each leave one entry with the pool's id, its amounts and the earlier depth. A list refresh of a known pool must change lpToken and risky while its tokenAmounts stay, and a single load must replace them. Last, a placeholder for another market must survive a merge untouched. The comments describing the old rules need to change with the code, since they currently document the dropped response as intended.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of AMM markets, pool snapshots and pool statuses, and refreshes it over
  * AddressValidationApi. A successful market response replaces ammMarkets and triggers
- * fetchSnapshots, which merges snapshots by pool address. fetchPoolStatuses turns raw pool amounts
+ * fetchSnapshots. Every server snapshot enters the cache through mergeSnapshot, which keeps one
+ * entry per pool. fetchPoolStatuses turns raw pool amounts
  * into display strings in applyPoolStatuses. loadSnapshotWithDepth joins one snapshot with the
  * order-book depth of defaultMarket. Most handlers post an EventBus event when their list changes,
  * so views reload from the shared lists rather than from callbacks, and most lookups compare
@@ -53,10 +54,16 @@
     public List<GetAmmMarketsResponse.AmmMarket> ammMarkets;
 
     /**
-     * Merged rather than replaced: entries from the snapshot list, single-snapshot loads and the
-     * order-book-only placeholders built in applyDepths all live here.
+     * Merged rather than replaced: entries from the snapshot list and single-snapshot loads live
+     * here, next to the order-book-only placeholders built in applyDepths. A placeholder stays only
+     * until a snapshot of its market's pool arrives.
      */
     public List<AmmSnapShot> snapshots;
+
+    /**
+     * LP token id that marks an applyDepths placeholder; no real pool uses it.
+     */
+    private static final long ORDER_BOOK_ONLY_TOKEN_ID = -1L;
 
     /**
      * Replaced by applyPoolStatuses after each entry's display fields are filled in.
@@ -357,25 +364,12 @@
     }
 
     /**
-     * Updates lpToken, tokenAmounts and risky on the cached snapshot with the same
-     * lpToken.tokenId. The new snapshot is added only when the cache is empty, so a response that
-     * matches no cached entry is dropped. Failure calls onError with null.
+     * Merges the snapshot into the cache, token amounts included, so the pool is cached whenever
+     * onSuccess is called. Failure calls onError with null.
      */
     public final void handleSnapshotResponse(DomainCallback callback, BaseResponseV3<AmmSnapShot> response) {
         if (response != null && response.getResultInfo().code == 0 && response.getData() != null) {
-            if (snapshots.size() != 0) {
-                for (int i = 0; i < snapshots.size(); i++) {
-                    if (snapshots.get(i).lpToken.tokenId == response.getData().lpToken.tokenId) {
-                        AmmSnapShot target = snapshots.get(i);
-                        target.lpToken = response.getData().lpToken;
-                        target.tokenAmounts = response.getData().tokenAmounts;
-                        target.risky = response.getData().risky;
-                        break;
-                    }
-                }
-            } else {
-                snapshots.add(response.getData());
-            }
+            mergeSnapshot(response.getData(), true);
 
             if (callback != null) {
                 callback.onSuccess();
@@ -390,27 +384,94 @@
 
 
     /**
-     * Merges by pool address, ignoring case. Matching local entries take the new lpToken and risky
-     * but keep their tokenAmounts, and unmatched ones are appended. Every matching entry is
-     * updated because the inner loop does not stop at the first match. The callback gets onSuccess
-     * whatever the response.
+     * Brings one server snapshot into the cache. Every cached entry of the same pool takes the new
+     * lpToken and risky, and the new tokenAmounts as well when replaceAmounts is true. A pool that
+     * is not cached yet takes the place of its market's placeholder, or is appended when there is
+     * none.
+     */
+    private void mergeSnapshot(AmmSnapShot update, boolean replaceAmounts) {
+        // The lookups call methods on both fields, so a stored entry must not hold null in them.
+        if (update.poolAddress == null) {
+            update.poolAddress = "";
+        }
+        if (update.poolName == null) {
+            update.poolName = "";
+        }
+
+        boolean matched = false;
+        int placeholderIndex = -1;
+        for (int i = 0; i < snapshots.size(); i++) {
+            AmmSnapShot local = snapshots.get(i);
+            if (isSamePool(local, update)) {
+                local.lpToken = update.lpToken;
+                local.risky = update.risky;
+                if (replaceAmounts) {
+                    local.tokenAmounts = update.tokenAmounts;
+                }
+                matched = true;
+            } else if (isPlaceholderFor(local, update)) {
+                placeholderIndex = i;
+            }
+        }
+
+        if (matched) {
+            return;
+        }
+        if (placeholderIndex >= 0) {
+            replacePlaceholder(placeholderIndex, update);
+        } else {
+            snapshots.add(update);
+        }
+    }
+
+    /**
+     * Puts the pool's snapshot where the placeholder was and hands over the depth data received so
+     * far. The market is kept too, so searches that found the placeholder now find the pool.
+     */
+    private void replacePlaceholder(int index, AmmSnapShot update) {
+        AmmSnapShot placeholder = snapshots.get(index);
+        update.depthsResponse = placeholder.depthsResponse;
+        update.withOrderBook = placeholder.withOrderBook;
+        if (StringUtils2.isEmpty(update.market)) {
+            update.market = placeholder.market;
+        }
+        snapshots.set(index, update);
+    }
+
+    /**
+     * Two snapshots belong to one pool when they share a non-empty address, ignoring case, or the
+     * LP token id.
+     */
+    private static boolean isSamePool(AmmSnapShot local, AmmSnapShot update) {
+        if (StringUtils2.isNotEmpty(update.poolAddress) && update.poolAddress.equalsIgnoreCase(local.poolAddress)) {
+            return true;
+        }
+        return local.lpToken != null && update.lpToken != null
+                && local.lpToken.tokenId == update.lpToken.tokenId;
+    }
+
+    private static boolean isPlaceholderFor(AmmSnapShot local, AmmSnapShot update) {
+        return local.lpToken != null && local.lpToken.tokenId == ORDER_BOOK_ONLY_TOKEN_ID
+                && isForMarket(update, local.market);
+    }
+
+    /**
+     * True when the pool name without AMM-, or the market field, equals market, ignoring case.
+     */
+    private static boolean isForMarket(AmmSnapShot snapshot, String market) {
+        return (snapshot.poolName != null && snapshot.poolName.replace("AMM-", "").equalsIgnoreCase(market))
+                || market.equalsIgnoreCase(snapshot.market);
+    }
+
+    /**
+     * Merges each snapshot of the list; pools that are already cached keep their tokenAmounts. The
+     * callback gets onSuccess whatever the response.
      */
     public final void handleSnapshotsResponse(DomainCallback callback, BaseResponseV3<List<AmmSnapShot>> response) {
         if (response != null && response.getResultInfo().code == 0 && response.getData() != null) {
 
             for (AmmSnapShot update : response.getData()) {
-                boolean matched = false;
-                for (AmmSnapShot local : snapshots) {
-                    if (update.poolAddress.equalsIgnoreCase(local.poolAddress)) {
-                        local.lpToken = update.lpToken;
-
-                        local.risky = update.risky;
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    snapshots.add(update);
-                }
+                mergeSnapshot(update, false);
             }
 
             if (snapshots.size() > 0) {
@@ -436,19 +497,8 @@
                 && response.snapshotResponse.getData() != null) {
 
 
-            if (snapshots.size() != 0) {
-                for (int i = 0; i < snapshots.size(); i++) {
-                    if (snapshots.get(i).lpToken.tokenId == response.snapshotResponse.getData().lpToken.tokenId) {
-                        AmmSnapShot target = snapshots.get(i);
-                        target.lpToken = response.snapshotResponse.getData().lpToken;
-                        target.tokenAmounts = response.snapshotResponse.getData().tokenAmounts;
-                        target.risky = response.snapshotResponse.getData().risky;
-                        break;
-                    }
-                }
-            } else {
-                snapshots.add(response.snapshotResponse.getData());
-            }
+            // Stored before the depths below, so depths of the same market find this pool.
+            mergeSnapshot(response.snapshotResponse.getData(), true);
         } else {
             if (response.depthsResponse == null || !response.depthsResponse.getResultInfo().isSuccessful()) {
                 if (callback != null) {
@@ -489,8 +539,7 @@
 
         AmmSnapShot targetSnapshot = null;
         for (AmmSnapShot data : snapshots) {
-            if (data.poolName.replace("AMM-", "").equalsIgnoreCase(depthsData.market)
-                    || depthsData.market.equalsIgnoreCase(data.market)) {
+            if (isForMarket(data, depthsData.market)) {
                 targetSnapshot = data;
                 break;
             }
@@ -502,7 +551,7 @@
             targetSnapshot.withOrderBook = true;
         } else {
             targetSnapshot = AmmSnapShot.builder().build();
-            targetSnapshot.lpToken = TokenNet.builder().tokenId(-1L).volume("0").build();
+            targetSnapshot.lpToken = TokenNet.builder().tokenId(ORDER_BOOK_ONLY_TOKEN_ID).volume("0").build();
 
             targetSnapshot.tokenAmounts = new ArrayList<>();
 
@@ -917,8 +966,9 @@
     }
 
     /**
-     * Matches either the market field set on applyDepths placeholders or the pool name with AMM-
-     * prepended, so LRC-USDT finds pool AMM-LRC-USDT.
+     * Matches either the market field, set on applyDepths placeholders and kept by the pools that
+     * replace them, or the pool name against the input with AMM- prepended, so LRC-USDT finds pool
+     * AMM-LRC-USDT.
      */
     public AmmSnapShot findSnapshotByMarket(String ammMarket) {
         if (StringUtils2.isEmpty(ammMarket)
